In fast match, a single frame that fails the face check already counts as losing the face, so a blink-length detection miss starts the no-face handling and the next good frame reverses it. Let the page choose how many consecutive failing frames count as a loss, keeping today's behaviour by default.

In the fast-match branch, each frame's `result` is compared with `fragment.faceDetectResult`, and any difference is acted on at once. When the stored value is true and one frame fails, the stored value becomes false and the `!result` path, which is about `startFaceDetect`, is taken. If the next frame passes, the value flips back and `FastMatchStateTask` is posted with code 0. One missed detection therefore causes two reactions although the user never left the picture.

The party mode already counts failing frames before it turns the camera off, so counting frames fits this class better than a time-based delay. I add `faceLossFrames` as a constructor parameter with a default of 1, and the handler keeps its own `missedFrames` counter. While a passing result is stored and too few frames have failed, the frame is skipped with an early return. The alternative is to pretend that `result` is true for those frames, but then the code below would treat a failed frame as a good one. I limit the option to `handlerType` 2, because the single-live mode has its own events and deserves a separate decision.

Take a stored true, then one failing frame and one passing frame. Today the stored value goes to false and back to true. With `faceLossFrames` at 5, the failing frame sets `missedFrames` to 1 and returns, and the passing frame resets it to 0 and finds no change. If five frames fail in a row, the first four are skipped and the fifth is handled as the loss. With the default, `1 until 1` is an empty range, so nothing is ever skipped, and `FaceDetectHandler(this, 2)` in `FemaleFastMatchFragment` behaves as before until it passes a larger value.

The tolerance applies only when the stored result is true, so a page that already has no face still reaches the `faceDetectTimeout` handling without delay, and a returning face is recognised on its first passing frame. The header comment says the stored result comes from the previous frame, which stops being true for skipped frames, so it needs rewording. Tests should pin down the default, a short miss, and a loss exactly at the limit.

@@ -2,7 +2,7 @@
  * Receives each rendered camera frame and runs face-presence logic for the page selected by
  * handlerType, reading and writing that fragment's fields directly. The first three modes ask
  * ByteDanceHandler.shouldProcessFrame whether the frame passes the fragment's face check, passing
- * the stored result from the previous frame. The single-live and fast-match modes react only when
+ * the last stored result. The single-live and fast-match modes react only when
  * that result changes or a pending timeout flag is set. The party mode also counts failing frames
  * to turn the camera off and uploads one screenshot when the face angle is acceptable. The last
  * mode sends the frame to the UI thread without checks, and each branch casts fragment to the page
@@ -43,8 +43,16 @@
  */
 class FaceDetectHandler(
     val fragment: BaseAppFragment,
-    val handlerType: Int
+    val handlerType: Int,
+    /**
+     * Used by handlerType 2 only: how many frames in a row must fail the face check before a
+     * detected face counts as lost. With 1, the first failing frame counts.
+     */
+    val faceLossFrames: Int = 1
 ) : RenderOutputListener {
+
+    /** Fast-match frames that have failed in a row since the last passing one. */
+    private var missedFrames = 0
 
     /**
      * Only the verification branch switches to the UI thread; the other branches change fragment
@@ -205,6 +213,13 @@
                 // faceDetectTimeout is the pending flag. FastMatchStateTask is posted to the
                 // fragment's handler with code 0 when the face returns, and code 1 when the
                 // timeout is set with no face.
+                // A stored pass is kept until faceLossFrames frames in a row have failed; the
+                // failing frames before that are skipped.
+                missedFrames = if (result) 0 else missedFrames + 1
+                if (fragment.faceDetectResult == true && missedFrames in 1 until faceLossFrames) {
+                    return
+                }
+
                 if (fragment.faceDetectResult != result) {
                     fragment.faceDetectResult = result
                     if (!result) {
